The image grid can show wrong contents when loads overlap. If a reload starts (on resume, after a picker choice, or after a delete) while an earlier request is still pending, both answers land in the list, giving duplicates or entries that ignore the chosen filter. The list is also emptied before the grid is told, so the two disagree while waiting.

Only the most recent reload should decide what is shown; superseded answers and errors should have no effect. Entries on screen should stay until the server answers, and remain after a network failure. Scrolling must not request a page already pending.

The grid has two ways of asking for data. Every path that changes data goes through initData, which puts mPage back to 1 and calls getData, while the scroll listener calls getData directly for later pages. Both share the same paging fields and the same mList, but nothing ties an answer to the request that produced it. Whatever arrives is treated as the answer to the current state, and that is the root of the problem.

The mIsLoading flag looks as if it covers this, but it only covers half. It is set in the scroll listener just before getData and nowhere on the reload path. So while a reload for page 1 is pending, the flag can be false, and a downward scroll near the end of the grid can ask for page 1 a second time. In the other direction, initData never looks at the flag, which is right for a reload, but it also does nothing about the scroll request already on its way.

Take a resume followed quickly by a picker choice. The resume clears mList and sends a request without the new filter; the choice clears mList again and sends a filtered one. If each brings back ten entries, the present code appends both, and the grid holds twenty, half of them ignoring the filter. The page number probably moves forward once per non-empty answer, so it would stand at 3 and page 2 of the filtered list would never be requested.

A second case mixes the two paths. Say thirty entries are loaded, page 4 is pending from a scroll, and a delete succeeds. The reload empties mList and asks for page 1, then the old page 4 answer arrives. It is appended to the now empty list, ahead of the first page, and it also sets mIsLoading to false although the reload is still outstanding.

The fix I want is a counter, mLoadId, that initData increments. getData copies its value into a local when it sends a request, and both callbacks compare the copy with the field before touching anything. In the resume and picker example the requests carry, say, 1 and 2. The answer for 1 sees that the field is 2 and returns at once; the answer for 2 replaces the list, and the grid holds ten filtered entries. Order of arrival no longer matters, because the older request loses in either case.

I considered simply refusing to start a reload while mIsLoading is true. That would be shorter, but it is wrong here: a picker choice made during a pending load would change the label and then be ignored, leaving results for the previous filter. Queuing the reload until the pending answer arrives would work, but it makes the user wait for data that is about to be thrown away. Cancelling the request would be neat, but I would have to check whether the HTTP helper offers that, and a counter needs nothing from it.

Setting mIsLoading belongs in getData rather than in the scroll listener, so that it holds for reloads as well. The stale check has to come before the flag is cleared: a superseded answer must not announce that loading is finished when the newer request is still out. The newest request always owns the flag, and its own success or failure callback releases it. A reload still starts regardless of the flag, so the newest user action is never blocked.

The other half of the problem is when the list is emptied. Today getData clears mList before the request goes out, and the adapter hears about it only when a response has been appended. In between, the adapter's data has shrunk without notice. RecyclerView requires a notification for such a change, and a layout or scroll during that window can end in an inconsistency exception, assuming the adapter counts its items from mList, which is probably so. If the request fails, that window stays open until a later load succeeds, because the failure callback only clears mIsLoading and shows a toast.

I could clear and notify straight away, but then every resume would blank the grid for the length of a round trip. Clearing when the page 1 answer arrives, with a notification right beside it, keeps the old entries visible until there is something to replace them with. In a response that passes the stale check, mPage still has the value the request was sent with, since a reset would also have changed mLoadId. Testing mPage there is therefore safe and no separate copy of the page is needed.

I put that clearing before the check of the result field, not inside the success branch. Today a page 1 answer without "succ" leaves mList empty, and a server might answer that way when nothing matches a filter. Keeping old entries there would show images that do not belong to the choice. With the clearing first, the list ends up empty as it does now, and the grid agrees with it.

A network failure is different, because the server has said nothing about the data. There the entries stay, mPage stays at 1, and the next qualifying scroll asks for page 1 again and replaces them. The cost is that after a failed filter change the old entries sit under the new label, but the error toast explains that. A failure belonging to a superseded request shows no toast, since the newer request reports its own outcome. The comments describing when mList is emptied and who sets mIsLoading need to follow, or they would mislead.

Tests should hold the callbacks and release them by hand. Two reloads answered in either order must leave only the second one's entries; a scroll answer arriving after a reload must change nothing; a scroll during a pending reload must send no request. A failed reload should leave the earlier entries, with the adapter's count in agreement, and a page 1 answer without "succ" should leave none. MainActivity and the existing tests create the fragment with its no-argument constructor, and that is untouched.

@@ -3,8 +3,9 @@
  * POST. In the filtered mode, four pickers narrow the list, and the add button can open a choice
  * overlay. Every path that changes data (resume, a picker choice, a successful delete, collect or
  * unfollow) goes through initData. initData resets paging and calls getData, which rebuilds mList
- * from page 1. The scroll listener calls getData directly to append later pages. mPage, mHasMore
- * and mIsLoading are shared by these two paths.
+ * from page 1. The scroll listener calls getData directly to append later pages. mPage, mHasMore,
+ * mIsLoading and mLoadId are shared by these two paths. A response is used only if no later
+ * initData call has superseded its request.
  */
 package com.garlefen.future.app.feature.home.hair;
 
@@ -56,8 +57,9 @@
 
     private AllImageListAdapter mAdapter;
     /**
-     * Backing data for mAdapter. getData empties it when page 1 is requested and appends each page
-     * the server returns.
+     * Backing data for mAdapter. It is emptied when the response for page 1 arrives, not when page
+     * 1 is requested, so the adapter can be notified at the same moment. Each page the server
+     * returns is then appended.
      */
     private List<ImageListEntity> mList = new ArrayList<>();
     private Context mContext;
@@ -75,13 +77,15 @@
     private String mLh = "";
     /**
      * Paging state. mHasMore stops getData once a page comes back empty. mPage is the next page to
-     * request. mIsLoading stops the scroll listener from starting a second request while one is
-     * pending.
+     * request. mIsLoading is true while the newest request is pending and stops the scroll
+     * listener from starting another one. mLoadId goes up by one with each reload from page 1, and
+     * a response whose request was sent under an older value is dropped.
      */
     private boolean mHasMore = true;
     private int mPage = 1;
     private int mVisibleLast = 0;
     private boolean mIsLoading = false;
+    private int mLoadId = 0;
 
     private View mLoongBtn;
     private TextView mLoongView;
@@ -290,10 +294,10 @@
 
                 // Loads the next page only while scrolling down, once the last visible index
                 // passes itemCount minus 2. For example, with 10 items this happens when index 9
-                // is on screen (9 > 8). mIsLoading is set before the request and cleared in both
-                // callbacks, so further scroll events cannot send duplicate requests.
+                // is on screen (9 > 8). getData sets mIsLoading for every request, reloads
+                // included, so further scroll events cannot ask again for a page that is already
+                // on its way.
                 if (mHasMore && dy > 0 && mVisibleLast > (mAdapter.getItemCount() - 2) && !mIsLoading) {
-                    mIsLoading = true;
                     getData();
                 }
 
@@ -307,10 +311,13 @@
 
 
     /**
-     * Starting over from page 1 with mHasMore true makes getData clear mList and request the first
-     * page, whatever paging state came before.
+     * Starting over from page 1 with mHasMore true makes getData request the first page, whatever
+     * paging state came before. The new mLoadId disowns any request that is still pending, so its
+     * late answer cannot mix with the reloaded list. A reload does not wait for mIsLoading, because
+     * the newest choice of the user has to win.
      */
     private void initData() {
+        mLoadId++;
         mPage = 1;
         mHasMore = true;
         getData();
@@ -341,18 +348,29 @@
         // Pages are requested ten items at a time; page is sent as text.
         paramsMap.put("pagecount", "10");
 
-        // The list is cleared before the request goes out. The adapter is only notified when the
-        // response arrives, after the first page has been appended.
-        if (mPage <= 1) {
-            mList.clear();
-        }
+        // Remembers which reload this request belongs to, so that both callbacks can tell whether
+        // a newer one has started in the meantime.
+        final int loadId = mLoadId;
+        mIsLoading = true;
 
         HttpPool.getInstance().submitPost(getContext(), url, HttpPool.makePostParams(paramsMap), new HttpCallback() {
             @Override
             public void onload(JSONObject object) {
+                // A superseded answer changes nothing. mIsLoading stays set as well, since it now
+                // belongs to the newer request.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Cleared before parsing, so a failed result or a parse exception still lets the
                 // next scroll trigger a load.
                 mIsLoading = false;
+                // mPage is still the page this request asked for. The old entries stay on screen
+                // until this point, and the adapter learns of the clearing at once, even when the
+                // result below is not "succ".
+                if (mPage <= 1) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 try {
                     if ("succ".equals(object.optString("result"))) {
                         ArrayList<ImageListEntity> list = ImageListEntity.parseJson(object.optJSONArray("info"));
@@ -378,8 +396,13 @@
 
             @Override
             public void onFailed(String error) {
-                // A network failure keeps mPage and mHasMore as they were, so the same page is
-                // requested again on the next qualifying scroll.
+                // The newer request reports its own outcome, so an outdated error is not shown.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A network failure keeps mList, mPage and mHasMore as they were, so the entries
+                // stay on screen and the same page is requested again on the next qualifying
+                // scroll.
                 mIsLoading = false;
                 WToast.showToastMessage(error);
             }
